Opening the local print view does its work twice. The screen loads the viewer page twice and starts two downloads of the same PDF to Gcprint.pdf. Each load also rebuilds the WebView settings and page callbacks, which never change. Refresh repeats that set-up too. The screen should set up the WebView once, load the page once on open, and start one download per open or refresh. The progress dialog, the hidden-then-shown view button and refresh should behave as they do now. This makes the screen easier to follow and removes the wasted duplicate download.

Today `onCreate` calls `loadPdf(url, false)` twice in a row. Each call does everything at once. It clears the WebView cache with `clearCache(true)`, turns on JavaScript and plugins, and loads the viewer address with `pdfUrl` appended. It installs a fresh `WebViewClient` that keeps navigation inside the view and a fresh `WebChromeClient` that drives the progress dialog and the `fab` button. Last, it builds a new `FileCreateTask` and executes it with the address and "Gcprint.pdf". So every open of this screen clears the cache twice, issues the viewer load twice, builds four client objects where two would do, and starts two tasks that fetch the same PDF to the same file name.

I can find no reason for the second call. Nothing between the two calls changes `url`. The `share` argument is false both times and the method never reads it anyway. The second `loadUrl` just replaces the first navigation before it can do anything useful. The second task repeats the work of the first and writes the same file. This is plain duplication that looks like a copy slip.

The other part of the duplication is less obvious. The WebView settings and the two clients do not depend on `pdfUrl`, yet they are rebuilt on every `loadPdf`. The refresh button probably goes through the same path, since `RefreshLocalPdfListener` calls `loadPdf(localViewer.url, false)`. So each refresh also throws away a perfectly good pair of clients and installs identical ones. The method mixes one-time set-up with the per-load work, and it is hard to see which part a refresh actually needs.

My plan is to split the two concerns. A private method, `configureWebView`, will run once from `onCreate`. It applies the JavaScript and plugin settings and installs the navigation client and the progress client, whose bodies stay exactly as they are. `loadPdf` keeps only what a load really needs: the log line, the cache clear, the viewer `loadUrl`, and the `FileCreateTask`. It keeps the same try/catch that prints the stack trace. `onCreate` then calls `loadPdf(url, false)` a single time.

I keep the signature of `loadPdf`, including the unused `final boolean share` and the `public final` modifiers. The refresh listener passes exactly those arguments, and nothing that calls it today should have to change. The public fields `webView`, `fab`, `progressDialog` and `url` stay, because the listener classes reach into them. The `orderNo` local in the extras block is not part of this duplication, so I leave it alone.

The call to `configureWebView` has to come after `webView`, `fab` and `fabRefresh` are found and the dialog message is set. It also has to come before the first `loadPdf`. I put it right after `progressDialog.setMessage("Loading Data...")`. The clients capture `fab` and `progressDialog` through the activity, so both fields need to be assigned by then, and they are.

I wrap the set-up body in the same try/catch with `e.printStackTrace()` that `loadPdf` uses. Today a failure while applying settings lands in that catch, gets printed, and `onCreate` goes on to hide the button and attach the listeners. If the set-up runs outside any catch, a throw there would crash the screen where it used to survive. Keeping the same handling keeps that behaviour.

I also considered the other way: keep the set-up inside `loadPdf` and only drop the second call in `onCreate`. That removes the double download, but refresh would still rebuild the clients every time. The one-time set-up would also stay buried in a method named for loading. Another option is a boolean field to skip the set-up after the first call, but that adds state just to undo the structure. Pulling the set-up into its own method that `onCreate` calls is simpler and says what it means.

The order changes slightly, and I checked that it is harmless. On the first load today, `loadUrl` is issued before the clients are set. Those setters run synchronously in the same method, though, and the progress callbacks come later on the main thread. So the chrome client was in place before any progress arrived. After the change the clients are installed before the first `loadUrl`, which is the more natural order. Progress reporting sees no difference.

The button's life cycle stays as it is. `fab.hide()` still runs in `onCreate` after `loadPdf` returns and before any callback. The chrome client still calls `fab.show()` and then `progressDialog.dismiss()` when progress is exactly 100, and `progressDialog.show()` below 100. A test that checks `fab` is GONE right after creation and VISIBLE after full progress should still pass. The same goes for one that clicks it afterwards. This only holds if the test drives progress through the installed chrome client, and it probably does, because that client is now set before the load starts.

Take an intent with no extras. Today `url` is null, so each of the two calls loads the viewer address ending in "url=null" and executes a `FileCreateTask` with null and "Gcprint.pdf". That gives two loads and two tasks. After the change there is one load of the same address and one task with the same arguments.

Now take an intent whose "GcURL" extra is a PDF address. Today the screen issues two identical viewer loads and two tasks for that address, and ends with the second pair of clients installed. After the change it issues one load and one task, with the only clients ever installed. Pressing refresh then behaves the same before and after: one cache clear, one `loadUrl`, one task. The only difference is that the existing clients stay in place.

A few comments need care. The one in `onCreate` about progress callbacks arriving later is still true. The comments on `clearCache(true)` and on the unencoded append of `pdfUrl` move along with their lines inside `loadPdf`. The comment on navigation staying in the WebView, and the one on progress at 100, move with the clients into the new method. The catch comment in `loadPdf` speaks of "the setup". I reword it to talk about the load, since set-up failures are now reported from the new method. The javadoc of `loadPdf` should say it expects the WebView to be configured already. I also add a line to the class header saying the WebView is configured once and refresh only reloads.

A test should pin down that one open of the activity starts exactly one `FileCreateTask` and one viewer load. It should also confirm that a refresh click loads once without replacing the chrome client, and that the existing visibility checks on `fab` hold. The caller-visible change is the single load and single download on open. Everything else is rearrangement.

@@ -4,7 +4,8 @@
  * view button starts hidden and appears once the page reports full progress, so it only becomes
  * usable after a load has completed. Toolbar navigation, view and refresh clicks go to listener
  * classes that receive this activity and reach its public fields. No storage permission is
- * requested here.
+ * requested here. The WebView is configured once in onCreate; a refresh only clears the cache,
+ * reloads the viewer and starts a new download.
  */
 package com.teldelio.apmlvendor.sathi.PDFViwer;
 
@@ -60,6 +61,7 @@
         fab =findViewById(R.id.fab);
         fabRefresh=findViewById(R.id.fab_refresh);
         progressDialog.setMessage("Loading Data...");
+        configureWebView();
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -77,7 +79,6 @@
              url = extras.getString("GcURL");
         }
         loadPdf(url, false);
-        loadPdf(url, false);
 
         // The progress callbacks arrive later on the main thread, so this hide takes effect first,
         // and the button returns when progress reaches 100.
@@ -90,7 +91,7 @@
 
     /**
      * Loads pdfUrl in the Google Docs viewer and starts FileCreateTask with pdfUrl and the file name
-     * Gcprint.pdf.
+     * Gcprint.pdf. The WebView must already be configured by configureWebView.
      */
     public final void loadPdf(String pdfUrl, final boolean share) {
         Log.e("url name ", "" + pdfUrl);
@@ -99,12 +100,32 @@
             // fetches the viewer again.
             webView.clearCache(true);
 
-
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             // pdfUrl is appended without encoding, so a '&' in it starts a new viewer query
             // parameter.
             webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url="+ pdfUrl);
+
+            // Unlike PdfSaveTask in PdfViwer, this task is built without the activity and gets
+            // only the address and the file name.
+            FileCreateTask pdfSaveTask = new FileCreateTask();
+            pdfSaveTask.execute(pdfUrl, "Gcprint.pdf");
+
+
+        } catch (Exception e) {
+            // Failures in the load are printed, and onCreate still goes on to hide the button and
+            // attach the listeners.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up the WebView once: JavaScript and plugins on, navigation kept inside the WebView, and
+     * the progress dialog and view button driven by load progress.
+     */
+    private void configureWebView() {
+        try {
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setPluginState(WebSettings.PluginState.ON);
 
             // Returning true after loading the link here keeps all navigation inside this WebView.
             webView.setWebViewClient(new WebViewClient() {
@@ -125,21 +146,12 @@
                     if (progress == 100) {
                         fab.show();
                         progressDialog.dismiss();
-
-
                     }
                 }
             });
-
-            // Unlike PdfSaveTask in PdfViwer, this task is built without the activity and gets
-            // only the address and the file name.
-            FileCreateTask pdfSaveTask = new FileCreateTask();
-            pdfSaveTask.execute(pdfUrl, "Gcprint.pdf");
-
-
         } catch (Exception e) {
-            // Failures in the setup are printed, and onCreate still goes on to hide the button and
-            // attach the listeners.
+            // Failures in the setup are printed, and onCreate still goes on to load the page,
+            // hide the button and attach the listeners.
             e.printStackTrace();
         }
     }
